When the phrases come from a category, both hand buttons jump to a random phrase. Pressing the left hand does not go back to the phrase that was just on screen, it just shows another random one. A learner who skips past a phrase too quickly can't get it back. Left and right should retrace the phrases already shown in this session, and a new random phrase should only appear when there is nothing to retrace. Lists passed in directly should keep stepping and wrapping exactly as they do today.

In category mode both nextQuestion and previousQuestion do the same thing. They call UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1) and show whatever comes back. The only difference between the buttons is the slide direction passed to changeFragment. So "previous" is previous in animation only. Once the user moves on, nothing remembers which index was on screen, so the earlier phrase can only come back by chance. For a recorder screen, where someone may want to listen to a phrase again and record it again, that is a real gap. The class header comment and the nextQuestion comment say it plainly: in category mode a random index is taken instead.

Without a category the stepping already behaves well. indexCurrent++ with a wrap to 0, and indexCurrent-- with a wrap to data.size() - 1, make left and right exact inverses. The fix only needs to give category mode the same inverse property. The sequence stays random, but it should be retraceable.

One option is to shuffle the list once and then step through the shuffled order like the intent-driven mode does. That changes the kind of randomness getRandomIndex provides. It also means reordering or copying data, and data is the same list that was just handed to BookMarkDB.setBookmark. I would rather not touch that. It also pins the order for the whole session, where today every new move is a fresh draw. Remembering the visited indices keeps the existing random draw for genuinely new moves and adds retracing on top. That is the smaller behavioural change.

So I keep two stacks of indices, as a browser does. backHistory holds the phrases left behind by moving forward. forwardHistory holds the phrases left behind by moving back. ArrayDeque used as a stack (push, pop, removeLast) fits this well. It needs imports of java.util.ArrayDeque and java.util.Deque next to the existing ArrayList import.

In category mode, nextQuestion first pops a valid index from forwardHistory and pushes the current index onto backHistory. It takes the popped index if there was one, and otherwise falls back to the existing getRandomIndex call. previousQuestion is the mirror image. It pops from backHistory, pushes the current index onto forwardHistory, and falls back to a random index when backHistory is empty. The non-category branches stay as they are.

The fallback in previousQuestion needs a decision. With nothing behind the user, left could do nothing, or it could pick a random phrase as today. Doing nothing would feel broken, since the button works today. So I keep the random pick, and the index being left still goes onto forwardHistory. The user can then press right to come back to where they were. Left from the first phrase then behaves like inserting a fresh phrase before it, which stays consistent with the rest of the model.

Here is an example with ten phrases in category mode. Say the first phrase is index 3, and two presses of the right hand produce random indices 7 and then 2. Today a left press asks getRandomIndex for another index and probably lands somewhere other than 7. With the new logic, backHistory holds 7 then 3 (most recent first). Left shows 7 and moves 2 onto forwardHistory. Left again shows 3 and moves 7 onto forwardHistory. Right then shows 7, right again shows 2, and only the next right makes a fresh random draw. For a list passed in with five phrases, right from index 4 still goes to 0 and left from 0 still goes to 4, because that branch is unchanged.

The stacks must not grow without bound in a long session, so pushHistory caps each one at MAX_HISTORY (50). Beyond that it drops the oldest entry with removeLast. Losing retrace ability more than fifty moves back is acceptable, and it keeps memory flat.

Stale indices are the next concern. data is replaced wholesale, either from the intent in onCreate or by handler when the server reply arrives. Indices remembered for one list mean nothing for another. Both paths end in initSpeakPhrase, so that is where I clear both stacks, before the null/empty check so they are cleared even when there is nothing to show. The handler comment gets a short note that showing a new list forgets the old history.

As a second line of defence, popValidIndex discards any popped value that is out of range for the current data and keeps popping, returning -1 when the stack runs out. Callers treat -1 as "nothing to retrace" and fall through to the random pick. The -1 sentinel is safe because valid positions are never negative.

Ordering inside the category branch matters. The pop can happen before or after the current index is pushed onto the other stack, because the two stacks are different. I also pass indexCurrent to getRandomIndex before overwriting it, as the existing code does, so whatever that helper does with its first argument is preserved.

Before the server reply arrives in category mode, data is the null from the missing intent extra. The navigation methods therefore return early and never touch the stacks. After the reply, initSpeakPhrase starts from clean stacks.

The documentation has to follow the behaviour. The class header sentence saying every category move picks through UtilRandom becomes false, and so do the nextQuestion and previousQuestion comments and the categoryId field comment. I rewrite each of them to describe retracing with a random fallback. The new fields get short comments in the file's style.

A test should pin down several things. In category mode, a sequence of right presses followed by the same number of left presses visits the same indices in reverse. Right after left replays the forward path before any new random draw. Left with an empty back stack still shows a phrase, and right then returns to the starting one. The cap keeps at most fifty entries. The intent-driven mode still wraps 4→0 and 0→4 for a five-item list. Finally, a new list arriving through the handler leaves both stacks empty.

@@ -2,8 +2,10 @@
  * Shows one phrase at a time in a RecorderFragment and lets the user move through a list of
  * GeneralEntry items with the left and right hand buttons. When no category id is passed, the list
  * comes from the launching intent. Otherwise a ServerDataController request fetches it, and the
- * reply reaches handler, which bookmarks the list and then shows it. With a category, every move
- * picks an index through UtilRandom; without one, moves step by one and wrap. Fragments call back
+ * reply reaches handler, which bookmarks the list and then shows it. With a category, a move first
+ * retraces the phrases already shown, kept in two bounded histories, and only picks a new index
+ * through UtilRandom when there is nothing to retrace; without one, moves step by one and wrap.
+ * Fragments call back
  * through OnClickPhrase, and sound goes through one reused MediaPlayer that onDestroy releases.
  */
 package com.mivavo.learningenglish;
@@ -33,7 +35,9 @@
 import mivavo.lib.common.UtilRandom;
 import mivavo.lib.common.WebserviceMess;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class RecorderActivity extends BaseActivity implements OnClickPhrase {
 
@@ -51,9 +55,24 @@
     int indexCurrent = 0;
     /**
      * -1 means the list came with the intent. Any other value makes onCreate fetch phrases for
-     * that category and makes navigation random.
+     * that category and makes navigation random; the random picks are remembered in backHistory
+     * and forwardHistory so that the hand buttons can retrace them.
      */
     int categoryId = -1;
+    /**
+     * Most recent entry first. In category mode, nextQuestion pushes the index it leaves here and
+     * previousQuestion pops from it to return to the phrase that was shown before.
+     */
+    private final Deque<Integer> backHistory = new ArrayDeque<Integer>();
+    /**
+     * Most recent entry first. Filled by previousQuestion in category mode and consumed by
+     * nextQuestion before it falls back to a new random pick.
+     */
+    private final Deque<Integer> forwardHistory = new ArrayDeque<Integer>();
+    /**
+     * Upper bound on each history; once it is exceeded, the oldest index is dropped.
+     */
+    private static final int MAX_HISTORY = 50;
     private MediaPlayer mp;
 
     @Override
@@ -107,9 +126,13 @@
 
     /**
      * In category mode, the starting index from the intent is replaced by a random index in
-     * 0..size-1 before the first fragment is shown.
+     * 0..size-1 before the first fragment is shown. Both histories are cleared first, because
+     * indices remembered for an earlier list may not match the current one.
      */
     private void initSpeakPhrase() {
+        backHistory.clear();
+        forwardHistory.clear();
+
         if (data == null || data.size() == 0) return;
 
         if (categoryId != -1) {
@@ -124,7 +147,7 @@
     /**
      * Receives the ServerDataController reply and ignores a null message object. Otherwise it
      * replaces data, passes the list to BookMarkDB.setBookmark, fades in the container and shows
-     * the first phrase.
+     * the first phrase; showing it also forgets the navigation history of any earlier list.
      */
     Handler handler = new Handler(new Handler.Callback() {
 
@@ -195,13 +218,21 @@
 
     /**
      * Steps forward and wraps; for example, with 5 phrases and indexCurrent 4, the next index is
-     * 0. In category mode a random index is taken instead.
+     * 0. In category mode it first replays a phrase that previousQuestion stepped back from, and
+     * only takes a new random index when there is none; the index it leaves is remembered so that
+     * previousQuestion can return to it.
      */
     private void nextQuestion() {
         if (data == null || data.size() == 0) return;
 
         if (categoryId != -1) {
-            indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+            int forwardIndex = popValidIndex(forwardHistory);
+            pushHistory(backHistory, indexCurrent);
+            if (forwardIndex != -1) {
+                indexCurrent = forwardIndex;
+            } else {
+                indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+            }
         } else {
             indexCurrent++;
             if (indexCurrent >= data.size()) indexCurrent = 0;
@@ -213,13 +244,22 @@
     }
 
     /**
-     * Steps back and wraps; for example, from index 0 with 5 phrases it moves to 4.
+     * Steps back and wraps; for example, from index 0 with 5 phrases it moves to 4. In category
+     * mode it returns to the phrase shown before the current one; when there is none, it takes a
+     * new random index. Either way the index it leaves is remembered so that nextQuestion can
+     * come back to it.
      */
     private void previousQuestion() {
         if (data == null || data.size() == 0) return;
 
         if (categoryId != -1) {
-            indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+            int backIndex = popValidIndex(backHistory);
+            pushHistory(forwardHistory, indexCurrent);
+            if (backIndex != -1) {
+                indexCurrent = backIndex;
+            } else {
+                indexCurrent = UtilRandom.getRandomIndex(indexCurrent, 0, data.size() - 1);
+            }
         } else {
             indexCurrent--;
             if (indexCurrent < 0) indexCurrent = data.size() - 1;
@@ -228,6 +268,28 @@
         phraseCurrentEntry = data.get(indexCurrent);
         curentFragment = RecorderFragment.newInstance(phraseCurrentEntry);
         changeFragment(curentFragment, false);
+    }
+
+    /**
+     * Puts index on top of history and drops the oldest entries once MAX_HISTORY is exceeded.
+     */
+    private void pushHistory(Deque<Integer> history, int index) {
+        history.push(index);
+        while (history.size() > MAX_HISTORY) {
+            history.removeLast();
+        }
+    }
+
+    /**
+     * Pops entries until one is a valid position in data and returns it, or -1 when the history
+     * runs out.
+     */
+    private int popValidIndex(Deque<Integer> history) {
+        while (!history.isEmpty()) {
+            int index = history.pop();
+            if (data != null && index >= 0 && index < data.size()) return index;
+        }
+        return -1;
     }
 
     /**
